Reading time in short bursts is lost today. Each interval of ten seconds or less is thrown away, so a reader who keeps stopping and resuming a book can read for minutes and produce no readTime event at all. I would like an opt-in option on the reporter. When it is on, short intervals are held back and added to the next ones for the same book, and an event is reported once the sum passes ten seconds. Held-back time must never be reported under a different book. With the option off, reporting must stay exactly as it is now.

The reporter's callback receives one interval at a time, logs it, and acts only when timeMs > 10 * 1000. It then writes ReaderConfig.lastSyncTime and reports an event with readTime and bid. If the interval is shorter, the callback does nothing. No state carries over between callbacks, so an interval of 9 seconds followed by another of 9 seconds gives nothing, although the user read for 18 seconds. The cause is simply that the ten-second filter is applied to each interval on its own and not to read time that has piled up.

Changing the filter for everyone is not the right fix. The events and lastSyncTime feed statistics whose meaning other parts of the app and the server probably rely on. A per-interval rule of "greater than ten seconds" is part of that meaning. So I make merging an option that is off by default, set through a public setMergeShortIntervals(boolean). Only callers that ask for it get the new behaviour. A configurable threshold would be the other option the hard-coded 10 * 1000 suggests, but that changes what counts as reading. It would still lose bursts below whatever threshold is chosen.

The state is one long field, pendingShortTimeMs, next to a boolean mergeShortIntervals. In the callback I compute reportTimeMs. With merging on it is pendingShortTimeMs + timeMs. Otherwise it is just timeMs. The existing strict comparison then applies to that amount. If it passes, the pending time is cleared, and both lastSyncTime and the readTime parameter use reportTimeMs. If it does not pass and merging is on, the sum is kept as the new pending amount and logged. The raw "readTime:" log of each interval stays as it is.

Attribution is the main edge case. The callback reads bid when it fires, and the activity calls setBid with the book id of the current mark. If the user moves to another book, time held back for the first book must not be added to the second. So setBid clears the pending time whenever the new id differs from the current one. Setting the same id again keeps it. Switching merging off also clears it, so that turning it back on later cannot bring stale time back. stopReport clears it too, because that call destroys the calculator and ends the reading session. pauseReport leaves it alone, since pausing and resuming within a session is exactly the case the feature is meant for.

The comments need mending along with the code. The file header says each interval longer than ten seconds becomes an event, so I add a sentence that describes merging and when held-back time is dropped. The inline note about exactly 10000 ms now talks about the amount being checked instead of a single interval. The lastSyncTime note now says "plus the reported amount" instead of "plus this interval".

Some examples, with merging on and the same book throughout. Intervals of 4000, 5000 and 3000 ms produce nothing today. With the change, pending becomes 4000 and then 9000, and the third callback reports readTime 12000, sets lastSyncTime to the monitor total plus 12000, and clears pending. Intervals of 6000 and then 4000 reach exactly 10000, which is not greater than 10000, so 10000 stays pending. A following interval of 1 ms reports 10001. With merging off, 4000 is dropped and 12000 is reported as 12000, exactly as now. In that mode pendingShortTimeMs is never set above zero, so reportTimeMs always equals timeMs.

Nothing the activity does today changes. It never calls the new setter, so merging stays off. setBid, startReport, pauseReport and stopReport keep their signatures. The only added work in setBid and stopReport is resetting a counter that is already zero. The callback runs on whatever thread the calculator uses, which is probably the main thread, as are the activity's setBid calls. I add no synchronisation and rely on that.

A test should pin down several things. With merging off, a 10000 ms interval is dropped and a 10001 ms interval is reported unchanged. With merging on, 4000 + 5000 + 3000 gives one event of 12000, and 6000 + 4000 gives no event, with the next interval added on top. Changing the bid between two short intervals must keep the first one out of the sum, while setting the same bid must keep it in. stopReport and turning merging off must both discard pending time.

@@ -2,7 +2,10 @@
  * Ties a lazily created ReadTimeCalculator to a book id and turns each reported interval longer
  * than ten seconds into a statistics event. startReport creates the calculator on first use and
  * starts timing, pauseReport stops it, and stopReport destroys it and drops the reference so the
- * next startReport begins with a new one.
+ * next startReport begins with a new one. When merging of short intervals is switched on, intervals
+ * of ten seconds or less are held back and added to the following ones for the same book until the
+ * sum passes ten seconds; the held-back time is dropped when the book id changes, when merging is
+ * switched off and when stopReport runs.
  */
 package com.qq.reader.module.readpage;
 
@@ -17,6 +20,10 @@
 
     private long bid;
     private ReadTimeCalculator calculator;
+    // Off by default: each interval is then judged on its own, as before.
+    private boolean mergeShortIntervals = false;
+    // Time from short intervals not reported yet, only used while mergeShortIntervals is on.
+    private long pendingShortTimeMs = 0;
 
     public ReadTimeReporter() {
         this.bid = 0;
@@ -24,7 +31,19 @@
 
     public void setBid(long bid) {
         Log.d("ReadTimeReporter", "setBid: " + bid);
+        if (this.bid != bid) {
+            // Held-back time belongs to the previous book and must not be reported under this one.
+            pendingShortTimeMs = 0;
+        }
         this.bid = bid;
+    }
+
+    public void setMergeShortIntervals(boolean merge) {
+        Log.d("ReadTimeReporter", "setMergeShortIntervals: " + merge);
+        this.mergeShortIntervals = merge;
+        if (!merge) {
+            pendingShortTimeMs = 0;
+        }
     }
 
     public void triggerCheck() {
@@ -39,22 +58,28 @@
                 @Override
                 public void onReadTime(long timeMs) {
                     Log.i("ReadTimeReporter", "readTime:" + timeMs);
-                    // Strictly greater: an interval of exactly 10000 ms is dropped, while 10001 ms
-                    // is reported.
-                    if (timeMs > 10 * 1000) { // 小于等于10秒不记录
+                    // With merging on, time held back from earlier short intervals is added first.
+                    long reportTimeMs = mergeShortIntervals ? pendingShortTimeMs + timeMs : timeMs;
+                    // Strictly greater: an amount of exactly 10000 ms is not reported, while 10001 ms
+                    // is.
+                    if (reportTimeMs > 10 * 1000) { // 小于等于10秒不记录
+                        pendingShortTimeMs = 0;
                         // lastSyncTime becomes the total from the monitor package's
-                        // ReadTimeCalculator plus this interval, not a sum kept in this class.
+                        // ReadTimeCalculator plus the reported amount, not a sum kept in this class.
                         ReaderConfig
                                 .lastSyncTime = com.qq.reader.common.monitor.ReadTimeCalculator
-                                .getTotalReadTime() + timeMs;
+                                .getTotalReadTime() + reportTimeMs;
 
                         // bid is read when the callback fires, so a setBid between reports applies
                         // to the next report.
                         String stat = QueryStringUtils.encodeParams(String.valueOf(bid));
                         Log.i("ReadTimeReporter", "readTime bid " + bid + " stat " + stat);
-                        StatisticsManager.getInstance().addParam("readTime", timeMs).addParam("bid", bid)
+                        StatisticsManager.getInstance().addParam("readTime", reportTimeMs).addParam("bid", bid)
                                 .setStatParams(stat).setEventType(101)
                                 .report(true);
+                    } else if (mergeShortIntervals) {
+                        pendingShortTimeMs = reportTimeMs;
+                        Log.i("ReadTimeReporter", "readTime held back " + pendingShortTimeMs);
                     }
                 }
             });
@@ -70,6 +95,7 @@
     }
 
     public void stopReport() {
+        pendingShortTimeMs = 0;
         if (null != calculator) {
             calculator.onDestroy();
             calculator = null;
